The dashboard tests cover check-out much more thinly than check-in. They confirm the dialog and submit the form, but never back out of either, so a card that closed the attendance row without the rep's consent could pass. They compare only the latitude of the check-out position and ignore the stored checked-in flag. No test takes a rep through check-in and check-out on one card.

Please cover these cases. Backing out must leave the row open with nothing submitted, and a completed check-out must record the full position. Every existing check should stay in force.

I start with what the check-out tests prove today. checksOutAtOnceWhenTheCompanyHasNoEndOfDayForm clicks the button, presses txt_cancel_yes in the latest dialog, waits for checkout_time to turn non-empty and then compares checkout_lat with 12.9716. That is a single path, and it looks at one of the two coordinates. The end-of-day test goes further, because it tries an empty answer first, but it too ends with a confirmed and submitted check-out.

The gap that matters most is consent. Suppose the card closed the row on the first click and showed the confirmation dialog only for form's sake. For a company without a form, the present test would still find the dialog, still press txt_cancel_yes and still see a non-empty checkout_time, so it would pass. Nothing reads the row between the click and the confirmation. A rep who tapped the button by mistake would then lose the rest of the working day, and the suite would say nothing.

The same reasoning applies to the end-of-day form. The present test asserts that an empty required answer produces the toast "Please fill Summary", leaves eod_submissions empty and leaves checkout_time empty. It does not cover a rep who fills the answer in and then closes the dialog. An app that submitted on dismissal would go unnoticed, and with a filled answer the required-field check would not stop it either.

The position is the second weakness. Take a card that sends the latitude for both coordinates. The row then holds checkout_lat 12.9716 and checkout_lng 12.9716. Under the present lines the only comparison is the latitude, so the test passes. With a second comparison against 77.5946 it fails at once. The comment there says the seeded checkin_lat is 12.97, which is why 12.9716 proves a fresh fix. I assume the longitude sits in a column named checkout_lng, by analogy with checkin_lng beside checkin_lat; that name still has to be checked against the backend.

Then there is the CHECK_IN preference. The check-in test waits for it to become true, yet no check-out line waits for it to become false again. If it stayed true, the card would probably offer a check-out for a day that is already closed. I poll for it rather than assert it directly, for the same reason the check-in test does: the app stores the flag when it handles the reply, which can come after the row changes. Reading it with a default of false also accepts an app that removes the key instead of writing false. That the app clears the flag on this path is my expectation, and it needs confirming on the first run.

Finally, check-in and check-out are only tested apart, and each check-out begins from a seeded row. The real day runs through one card: the rep checks in, the label changes, and later the same button checks out. A card that kept its old mode after the reply would try a second check-in, and no test here would walk into that. So I want checksInAndOutOnTheSameCard, which starts with an empty table, checks in, waits until the flag is true and the button reads "Check-out", then confirms and waits for the row to close.

In that test I wait for the flag as well as the label on purpose. The attendance helper takes the first row with get(0) and throws on an empty list, so nothing may call it before the row exists. A label could in principle change before the server answers, while the flag is tied to the reply. With both conditions met, reading the row is safe. The test then asserts that there is still exactly one row and that its checkin_lat remains 12.9716, so a check-out that opened another row or blanked the check-in latitude would fail.

For the two ways of backing out I use dismiss on the dialog itself. The layout probably has a button for declining, but its id does not appear in the lines I am working with, and guessing an id would be worse than not using one. Dismissing covers what the rep needs: the dialog goes away without txt_cancel_yes or btn_submit being pressed. It does not cover a decline button's own handler, and I accept that limit.

dismissedConfirmationLeavesTheRowOpen therefore expects checkout_time to be "" and the button to read "Check-out" still. For an app that closes the row on the first click, the fake server holds a time such as the value of its own clock, and the assertion on the empty string should fail. abandonedEndOfDayFormSendsNothing fills in "Visited 5 shops" before dismissing, so that the form is complete and only the missing submission holds it back. It then expects eod_submissions to be empty and checkout_time to be "".

Both of these are negative checks after a single frame, so a request still in flight could land later and escape them. The end-of-day test already accepts that when it asserts an empty table right after a frame. A fixed sleep would slow every run and still prove little, so I stay with the existing convention. The positive tests keep polling with the 10000 limit used throughout.

Writing the new cases by copying would repeat the form JSON, the confirmation click and the two waits for the dialog. I would rather give these steps names. confirmCheckOut clicks and confirms, endOfDayForm seeds the form, endOfDayDialog waits for the dialog with btn_submit and for its first row, and answerFirstQuestion does the nested lookup of the EditText. checkedOut names the condition that checkout_time is non-empty. The alternative of putting these into the shared parent class gains nothing, since they describe this card's check-out only.

Moving the setup must not weaken the test it comes from. The form keeps the same values: company 1, custom_form_id 7, the name EOD-Daily, and one mandatory textbox with id 71 labelled Summary. The present test waits until the list has exactly one child. The shared wait asks only for at least one, so the test itself then asserts a count of 1. The toast text, the empty submissions table, the empty checkout_time and the stored answer all remain asserted as they are.

The round trip carries the most risk, because it relies on the same button view being updated in place after the reply. If the list rebinds the card into another holder, the test would hold a stale view and time out. I consider in-place updating likely, since the button is what the rep sees change, but it still has to be checked by running it. If it proves wrong, the remedy is to look the button up again, not to drop the case.

The opening comment also needs to keep pace. It explains that checkedInEarlier puts the card in check-out mode, and a reader should learn there too that endOfDayForm seeds the company's form and that some tests back out of the dialogs. No new imports are needed: Dialog, EditText, JsonArray and the rest are all types that the present check-out lines already use. Nothing outside the tests changes, so the app's behaviour is only observed more closely.

@@ -3,7 +3,9 @@
  * permission and a fixed last-known position of 12.9716, 77.5946 on both the GPS and network
  * providers. Each test opens MainActivity, waits for the card to show the server's state, clicks
  * the card's buttons, then polls the backend's attendance table, toasts and the shared
- * preferences. checkedInEarlier seeds an open attendance row so the card starts in check-out mode.
+ * preferences. checkedInEarlier seeds an open attendance row so the card starts in check-out mode,
+ * and endOfDayForm seeds the form that check-out then asks for. The check-out tests also back out
+ * of the confirmation and of the form, which must leave the row open.
  * Other tests change the company settings (selfie, end-of-day form), drop the network, or add a
  * row after the card has loaded so the server refuses.
  */
@@ -114,6 +116,53 @@
         return backend.store().findAll("attendance", "user_id", "4").get(0);
     }
 
+    private boolean checkedOut() {
+        return !attendance().get("checkout_time").getAsString().isEmpty();
+    }
+
+    /** Clicks the card's button in check-out mode and confirms the dialog that it shows first. */
+    private void confirmCheckOut(Button checkOut) {
+        checkOut.performClick();
+        // txt_cancel_yes is the confirming button of the dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel_yes).performClick();
+    }
+
+    /** An end-of-day form of company 1 with a single required textbox labelled Summary. */
+    private void endOfDayForm() {
+        JsonObject field = new JsonObject();
+        field.addProperty("form_component_id", 71);
+        field.addProperty("component_label", "Summary");
+        field.addProperty("component_type", "textbox");
+        field.addProperty("is_mendatory", "1");
+        JsonArray fields = new JsonArray();
+        fields.add(field);
+        JsonObject form = new JsonObject();
+        form.addProperty("comp_id", 1);
+        form.addProperty("custom_form_id", 7);
+        form.addProperty("form_name", "EOD-Daily");
+        form.add("components", fields);
+        backend.store().insert("eod_forms", form);
+    }
+
+    /** Waits for the end-of-day dialog and its first row, and returns the dialog. */
+    private Dialog endOfDayDialog() throws InterruptedException {
+        // The end-of-day dialog is recognised by having btn_submit, which the earlier confirmation
+        // dialog lacks.
+        Backend.waitFor(() -> frame() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit) != null, 10000);
+        Dialog eod = ShadowDialog.getLatestDialog();
+        RecyclerView formRows = eod.findViewById(R.id.recyview);
+        // The form's rows load asynchronously, so they are awaited before a test touches them.
+        Backend.waitFor(() -> frame() && formRows.getChildCount() > 0, 10000);
+        return eod;
+    }
+
+    private void answerFirstQuestion(Dialog eod, String answer) {
+        RecyclerView formRows = eod.findViewById(R.id.recyview);
+        // The EditText sits inside the row's editextlayoutTextBox wrapper, hence the two lookups.
+        EditText text = formRows.getChildAt(0).findViewById(R.id.editextlayoutTextBox).findViewById(R.id.edtText);
+        text.setText(answer);
+    }
+
     @Test
     public void checksInWithThePosition() throws Exception {
         Button checkIn = checkInButton();
@@ -129,6 +178,22 @@
         // The preference flag is polled separately because it is set when the app handles the
         // reply, which can come after the row appears in the store.
         Backend.waitFor(() -> frame() && prefs.getBoolean("CHECK_IN", false), 10000);
+    }
+
+    @Test
+    public void checksInAndOutOnTheSameCard() throws Exception {
+        Button button = checkInButton();
+        button.performClick();
+        // The flag is set from the server's reply, so the row exists once both conditions hold.
+        Backend.waitFor(() -> frame() && prefs.getBoolean("CHECK_IN", false)
+                && "Check-out".equals(button.getText().toString()), 10000);
+
+        confirmCheckOut(button);
+        Backend.waitFor(() -> frame() && checkedOut(), 10000);
+
+        // The row opened by the check-in is the one that was closed.
+        assertEquals(1, backend.store().findAll("attendance", "user_id", "4").size());
+        assertEquals(12.9716, attendance().get("checkin_lat").getAsDouble(), 1e-6);
     }
 
     /** The company asks for a selfie at check-in (the login keeps the setting in the preferences). */
@@ -210,45 +275,41 @@
         Button checkOut = checkInButton();
         assertEquals("Check-out", checkOut.getText().toString());
 
+        confirmCheckOut(checkOut);
+        Backend.waitFor(() -> frame() && checkedOut(), 10000);
+
+        // The row's check-in position is 12.97, 77.59, so reading 12.9716, 77.5946 here shows the
+        // position is fetched again at check-out rather than copied from the row.
+        assertEquals(12.9716, attendance().get("checkout_lat").getAsDouble(), 1e-6);
+        assertEquals(77.5946, attendance().get("checkout_lng").getAsDouble(), 1e-6);
+        // Polled like the flag at check-in: the reply can be handled after the row has changed.
+        Backend.waitFor(() -> frame() && !prefs.getBoolean("CHECK_IN", false), 10000);
+    }
+
+    @Test
+    public void dismissedConfirmationLeavesTheRowOpen() throws Exception {
+        checkedInEarlier();
+        Button checkOut = checkInButton();
+
         checkOut.performClick();
-        // Check-out first shows a confirmation dialog; txt_cancel_yes is its confirming button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel_yes).performClick();
-        Backend.waitFor(() -> frame() && !attendance().get("checkout_time").getAsString().isEmpty(), 10000);
-
-        // The row's checkin_lat is 12.97, so reading 12.9716 here shows the position is fetched
-        // again at check-out rather than copied from the row.
-        assertEquals(12.9716, attendance().get("checkout_lat").getAsDouble(), 1e-6);
+        // The dialog goes away without its confirming button being pressed.
+        ShadowDialog.getLatestDialog().dismiss();
+        frame();
+
+        assertEquals("", attendance().get("checkout_time").getAsString());
+        assertEquals("Check-out", checkOut.getText().toString());
     }
 
     @Test
     public void checkOutWaitsForTheRequiredAnswersOfTheEndOfDayForm() throws Exception {
-        // Seeds one end-of-day form for company 1 with a single required textbox labelled Summary,
-        // which check-out must collect before it closes the row.
-        JsonObject form = new JsonObject();
-        form.addProperty("comp_id", 1);
-        form.addProperty("custom_form_id", 7);
-        form.addProperty("form_name", "EOD-Daily");
-        JsonObject field = new JsonObject();
-        field.addProperty("form_component_id", 71);
-        field.addProperty("component_label", "Summary");
-        field.addProperty("component_type", "textbox");
-        field.addProperty("is_mendatory", "1");
-        JsonArray fields = new JsonArray();
-        fields.add(field);
-        form.add("components", fields);
-        backend.store().insert("eod_forms", form);
+        // Check-out must collect the form's required Summary before it closes the row.
+        endOfDayForm();
         checkedInEarlier();
 
-        checkInButton().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel_yes).performClick();
-        // The end-of-day dialog is recognised by having btn_submit, which the earlier confirmation
-        // dialog lacks.
-        Backend.waitFor(() -> frame() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit) != null, 10000);
-        Dialog eod = ShadowDialog.getLatestDialog();
+        confirmCheckOut(checkInButton());
+        Dialog eod = endOfDayDialog();
         RecyclerView formRows = eod.findViewById(R.id.recyview);
-        // The form's rows load asynchronously, so the test waits for the one textbox row before
-        // touching it.
-        Backend.waitFor(() -> frame() && formRows.getChildCount() == 1, 10000);
+        assertEquals(1, formRows.getChildCount());
 
         // The required answer is empty: nothing is sent and the rep is told what is missing.
         eod.findViewById(R.id.btn_submit).performClick();
@@ -260,16 +321,30 @@
         // submitted.
         assertEquals("", attendance().get("checkout_time").getAsString());
 
-        // The EditText sits inside the row's editextlayoutTextBox wrapper, hence the two lookups.
-        EditText summary = formRows.getChildAt(0).findViewById(R.id.editextlayoutTextBox).findViewById(R.id.edtText);
-        summary.setText("Visited 5 shops");
+        answerFirstQuestion(eod, "Visited 5 shops");
         eod.findViewById(R.id.btn_submit).performClick();
-        Backend.waitFor(() -> frame() && !attendance().get("checkout_time").getAsString().isEmpty(), 10000);
+        Backend.waitFor(() -> frame() && checkedOut(), 10000);
 
         JsonObject answers = backend.store().table("eod_submissions").get(0);
         // The answer is stored as the value of the first entry in the submission's
         // form_components.
         assertEquals("Visited 5 shops", answers.getAsJsonArray("form_components").get(0).getAsJsonObject().get("value").getAsString());
+    }
+
+    @Test
+    public void abandonedEndOfDayFormSendsNothing() throws Exception {
+        endOfDayForm();
+        checkedInEarlier();
+
+        confirmCheckOut(checkInButton());
+        Dialog eod = endOfDayDialog();
+        // The form is complete, so only the missing submit keeps it from being sent.
+        answerFirstQuestion(eod, "Visited 5 shops");
+        eod.dismiss();
+        frame();
+
+        assertTrue(backend.store().table("eod_submissions").isEmpty());
+        assertEquals("", attendance().get("checkout_time").getAsString());
     }
 
     @Test
